The network manager is a process-wide singleton, but its result handler is bound to the looper of whichever thread happens to create it first. If that first call comes from a background thread that has its own looper, every later caller's error and completion callbacks are delivered on that thread. Once that looper quits, those callbacks are silently lost. Callbacks should always arrive on the main thread, whichever thread created the shared instance. If the handler could not be set up when the instance was built, a later factory call should set it up.

The private constructor picks the looper for the handler `e` from the thread that is running it. When `Looper.myLooper()` is null it builds `new dd.a(Looper.getMainLooper())`. Otherwise it uses the no-argument `dd.a()`, which binds to the current thread's looper. That decision is made once, for the single instance stored in `c`, and every later caller of `a(boolean)` gets the same object and the same `e`. So the thread of the first caller decides where everyone's callbacks go. That is the defect.

Take two cases. A `HandlerThread` with a running looper calls `a(true)` first, and the main thread calls it afterwards. Today `e` is bound to the worker's looper. The main-thread caller's failure goes through the error helper, which posts `what = 1`, and `callback.a(error)` runs on the worker thread rather than on the thread the caller probably expects. If the worker's looper later quits, `e.sendMessage(message)` cannot deliver, and the `what = 0` completion and the `what = 1` error are both never handled. Nothing else in the class notices. With the change, the same sequence binds `e` to the main looper, so both messages are handled on the main thread no matter which thread came first.

The fix is to stop asking the current thread and always build the handler with `new dd.a(Looper.getMainLooper())`. The code already points this way: it chooses the main looper as the fallback, and the main looper is the only one that lives as long as the process-wide instance. I considered having the helpers check the return value of `sendMessage` and fall back to something else. That only patches the symptom. Delivery would still depend on who created the singleton, and there is no good fallback thread to pick at that point.

I also considered keeping a handler per caller. The instance is shared on purpose, and the result and error helpers only see the single field `e`. Giving each caller its own handler would mean changing the factory's contract and the helpers' signatures, which is far more than this problem needs.

There is a second gap in the same area. The constructor wraps everything in a catch that only logs through `cf.c` and prints the stack trace, so if building the handler fails, `e` stays null for the life of the process. The factory already repairs a missing `d` on a later call when `useThreadPool` is set. I want it to repair a missing `e` in the same way, on the main looper.

I will put that repair in its own try block after the existing one. A failure in `ec.a(poolSize)` should not stop the handler from being filled in, and a failure here should not stop `c` from being returned. The existing bk setup already runs in a separate try block for the same reason. The `c != null` test is needed because the first try block can fail before `c` is assigned. The factory's doc comment gains a sentence about this, and the constructor's comments are rewritten to say why the main looper is always used.

The public no-argument `dd.a()` constructor stays in place, since other code in the package may still construct the nested handler. The handler class comment now says that `dd` itself always uses the private, main-looper constructor. Nothing else changes. `handleMessage` still dispatches 0 and 1, the synchronous data callback in the success helper still runs on the calling thread, and the request and retry path through `b(de, boolean)` and `b(de, boolean, int)` is not touched.

A caller who today creates the singleton from a looper thread and relies on callbacks landing there will now get them on the main thread. That is the intended behaviour, and the task says so. A test should create the instance first from a `HandlerThread`, then quit that thread. It should then check that a posted error still reaches `callback.a(error)` and that `e.getLooper()` is the main looper. A second test should check that a factory call after a failed handler setup leaves `e` non-null.

@@ -34,7 +34,8 @@
     /**
      * Synchronized so that concurrent first calls build only one instance. If the instance exists
      * without d and a later caller asks for useThreadPool, d is filled in then. For example,
-     * a(false) followed by a(true) returns the same object, now with d set.
+     * a(false) followed by a(true) returns the same object, now with d set. A handler e that the
+     * constructor failed to build is filled in on any later call, always on the main looper.
      */
     private static synchronized dd a(boolean useThreadPool, int poolSize) {
         try {
@@ -47,6 +48,17 @@
             throwable.printStackTrace();
         }
 
+        // The constructor swallows its own failures, so a handler it could not build is built
+        // here instead, again on the main looper. This is kept apart from the block above so that
+        // a failure while creating d does not leave the callbacks without a handler.
+        try {
+            if (c != null && c.e == null) {
+                c.e = new dd.a(Looper.getMainLooper());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
         // A separate try block, so a failure in the bk setup never stops the instance from being
         // returned.
         try {
@@ -66,14 +78,10 @@
                 this.d = ec.a(poolSize);
             }
 
-            // Results are delivered on the main looper when the calling thread has none
-            if (Looper.myLooper() == null) {
-                this.e = new dd.a(Looper.getMainLooper());
-            } else {
-                // The no-argument Handler constructor binds to the looper of the thread building
-                // this object.
-                this.e = new dd.a();
-            }
+            // This instance is shared by every caller of the factory, so results always go to the
+            // main looper. Binding to the looper of the thread that happens to build it would send
+            // every later caller's callbacks to that thread, and drop them once its looper quits.
+            this.e = new dd.a(Looper.getMainLooper());
         } catch (Throwable throwable) {
             // Any failure here is logged and swallowed, which can leave d or e unset.
             cf.c(throwable, "NetManger", "NetManger1");
@@ -174,8 +182,8 @@
     }
 
     /**
-     * The private constructor is used for the main looper; the public one binds to the current
-     * thread's looper.
+     * The private constructor is used for the main looper, and dd always builds its handler that
+     * way; the public one binds to the current thread's looper.
      */
     static class a extends Handler {
         private a(Looper looper) {
